When coupon loads overlap, the coupon screen can show the wrong state. The loading flag drops to false as soon as the first of the used and unused loads ends, although the other is still running. If the same list is requested again, for example for another card, a slow older response can overwrite the newer one, leaving a member looking at the wrong card's coupons. The loading flag should stay true until every running load has ended. For each status only the most recently started load should count: an older one must not change the list, the throttler's cached response or the error event.

I start with what a load does today. Inside `useStrategy`, the code calls `fetchCouponListByCardNo`, sets `loading` to true in `doOnSubscribe` and sets it to false in `doFinally`. On success it hands the response to `updateCachedResponse` and then to `handleResponse`, and on failure it sets `errorEvent`. Each load behaves as if it were the only one. Nothing in the chain knows whether another load is running or whether a newer one has been started.

That assumption does not hold for this view model. The coupon activity calls `loadUnUsedCoupons` and `loadUsedCoupons` with the same card number, and it has more than one place that does so. Two loads with different statuses are therefore the normal case, and two loads with the same status are possible whenever the throttler lets the second one through.

The first fault is the flag. Suppose both loads start together, the unused one ends after 300 ms and the used one after 900 ms. Under the present lines `loading` receives true, true, false at 300 ms and false again at 900 ms. For 600 ms the flag says that nothing is running while the used list is still being fetched. An observer would probably hide its progress indicator and show the used tab with whatever it held before.

The second fault concerns order. Suppose unused coupons are requested for card "A" and then for card "B", and the response for "B" arrives first. The present success handler processes "B" and then processes "A" in exactly the same way, so the last response to arrive wins. `unUsedCoupons` ends up with the coupons of "A" although "B" was requested last, and nothing corrects this until another load runs.

The same late response also reaches the throttler. `updateCachedResponse` takes the status and the response but no card number, so the call for "A" probably replaces what was stored for "B". An older load that fails is a problem as well, because it sets `errorEvent` even when the newer load has already delivered a good list. All three effects have one cause, which is that a superseded load stays subscribed.

For the flag I want a count of running loads instead of a bare boolean. `doOnSubscribe` increments `runningLoadCount` and sets `loading` to true, while `doFinally` decrements it and sets `loading` to `runningLoadCount > 0`. `doFinally` runs exactly once per subscription, whether that subscription succeeds, fails or is disposed, so each increment has exactly one matching decrement. In the timing example above, the flag now receives true, true, true at 300 ms and false at 900 ms.

For the order I keep the last started `Disposable` per `UseStatus` in `latestLoads` and dispose the previous one when a new load of that status starts. In the card example, starting the load for "B" disposes the load for "A". The response for "A" then reaches neither `updateCachedResponse` nor `handleResponse`, and `unUsedCoupons` ends with the coupons of "B" whichever response would have come first. The map is keyed by status because the used and the unused load must still be able to run side by side.

I considered leaving the old load running and comparing card numbers in the success handler. That would deal with a change of card, but two loads for the same card could still finish in the wrong order, and the failure handler would need the same check. Disposing stops both handlers at once. It also relies on nothing new in principle, since each subscription is already bound to the view model, which probably disposes it when the view model is cleared.

The order of the steps within the new `startCouponLoad` matters. If I disposed the previous load first, the count could drop to 0 and `loading` would briefly become false before the new subscription set it to true again. So I subscribe first, store the new disposable and only then dispose the previous one. When a single load is replaced, the count goes from 1 to 2 and back to 1, and the flag never leaves true. No result can slip in between, because `observeOn(AndroidSchedulers.mainThread())` delivers results through the main looper, which is busy running this method.

Threading needs no locks. `loading.value` is already assigned in `doOnSubscribe`, which runs on the thread that subscribes, and `MutableLiveData` only accepts `setValue` on the main thread. So `useStrategy` must already be called there for the present code to work. Results arrive on the main thread through `observeOn`, and the previous load is disposed from that same thread. A plain `Int` and an ordinary mutable map are therefore enough.

Entries for finished loads may stay in `latestLoads`. Disposing a load that has already ended does nothing, and `doFinally` does not run a second time, so the count cannot go below 0. The map holds at most one entry per status, so it does not grow with the number of loads.

I move the request out of the anonymous callback into its own method, because replacing a load is now a sequence of steps whose order matters, and it would be hard to follow at that depth of nesting. The callback still logs the strategy and then starts the load, so the fetch still happens only when the throttler calls back. `loadUsedCoupons` and `loadUnUsedCoupons` keep their signatures, so the activity's calls compile unchanged. The description at the top of the file also has to say what the flag means when loads overlap.

One thing still has to be checked in the throttler. A replaced load never reports back through `updateCachedResponse`, so the throttler must not wait for that call before it allows another request. I expect this to be fine, because a failed load does not call `updateCachedResponse` today either. Also, an older load is replaced only when the throttler actually calls back for the newer one. If it declines the second request, the first load goes on as it does now, and changing that belongs in the throttler.

Tests should control the repository's responses by hand and use a throttler that always calls back. One should start both statuses, finish them one after the other and assert that `loading` stays true until the second ends, with a variant in which one of them fails. Another should start "A" and then "B" for the same status, emit both responses with "A" last, and check that the list and the cached response come from "B". A third should let the load for "A" fail after "B" has started and assert that `errorEvent` is not set. The replacement itself should never produce a false value on `loading`.

@@ -3,8 +3,10 @@
  * card to a phone number. Each load first asks NewCouponApiThrottler for a strategy, and the fetch
  * runs only inside that callback. A successful response is passed back to the throttler through
  * updateCachedResponse and then filtered into unUsedCoupons or usedCoupons by handleResponse.
- * While a load runs, the loading flag is true. Transfers use the base class's loadingState and
- * report their outcome to a caller-supplied listener instead of LiveData.
+ * The loading flag is true while at least one load runs. Loads of different statuses may run side
+ * by side, but a newer load of a status replaces an older one of that status that is still running.
+ * Transfers use the base class's loadingState and report their outcome to a caller-supplied
+ * listener instead of LiveData.
  */
 package com.bratetec.member.feature.my_coupon.main_page
 
@@ -24,6 +26,7 @@
 import com.bratetec.member.utils.coupon_api_throttler.NewThrottleStrategy
 import com.bratetec.member.utils.live.data.Event
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class CouponListViewModel(
@@ -41,7 +44,22 @@
     val usedCoupons = MutableLiveData<List<MemberProdCouponItem>?>(
         listOf()
     )
+    /**
+     * True while at least one coupon load runs, whichever status it is for.
+     */
     val loading = MutableLiveData(false)
+
+    /**
+     * Number of coupon loads that are subscribed and have not yet succeeded, failed or been
+     * disposed. Like loading, it is only touched on the main thread.
+     */
+    private var runningLoadCount = 0
+
+    /**
+     * The most recently started load of each status. It may already have ended.
+     */
+    private val latestLoads = mutableMapOf<UseStatus, Disposable>()
+
     /**
      * Fires when any unused coupon reports isUseEndTimeWithin10Days after a load.
      */
@@ -53,6 +71,12 @@
     fun loadUnUsedCoupons(cardNo: String) {
         loadCoupons(cardNo, UseStatus.NOT_USED)
     }
+
+    /**
+     * Asks the throttler for a strategy and starts the load once it calls back. An older load of
+     * the same status is replaced only at that point, so it keeps running if the throttler does
+     * not call back.
+     */
     private fun loadCoupons(
         cardNo: String,
         useStatus: UseStatus,
@@ -64,29 +88,57 @@
                 // strategy is given.
                 override fun useStrategy(strategy: NewThrottleStrategy) {
                     Timber.d("loadCoupons cardNo: $cardNo useStatus=$useStatus throttleStrategy=$strategy")
-                    val disposable = apiRepository.fetchCouponListByCardNo(cardNo, useStatus)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { loading.value = true }
-                        .doFinally { loading.value = false }
-                        .subscribe(
-                            { couponListObj ->
-                                couponApiThrottler.updateCachedResponse(useStatus, couponListObj)
-
-                                // The response is cached before filtering, so the cache holds the
-                                // unfiltered server data.
-                                handleResponse(couponListObj, useStatus)
-                            },
-                            {
-                                errorEvent.value = ErrorHandler.convertError(it)
-                            }
-                        )
-
-                    // Ties the subscription to this view model through the bind extension.
-                    disposable.bind(this@CouponListViewModel)
+                    startCouponLoad(cardNo, useStatus)
                 }
             }
         )
 
+    }
+
+    /**
+     * Fetches the coupons of one status and replaces an older load of that status, whose response
+     * or error is then no longer delivered.
+     */
+    private fun startCouponLoad(cardNo: String, useStatus: UseStatus) {
+        val previousLoad = latestLoads[useStatus]
+
+        val disposable = apiRepository.fetchCouponListByCardNo(cardNo, useStatus)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onCouponLoadStarted() }
+            .doFinally { onCouponLoadFinished() }
+            .subscribe(
+                { couponListObj ->
+                    couponApiThrottler.updateCachedResponse(useStatus, couponListObj)
+
+                    // The response is cached before filtering, so the cache holds the
+                    // unfiltered server data.
+                    handleResponse(couponListObj, useStatus)
+                },
+                {
+                    errorEvent.value = ErrorHandler.convertError(it)
+                }
+            )
+
+        // The older load is disposed only after the new one is subscribed, so the running count
+        // does not reach zero in between and loading stays true.
+        latestLoads[useStatus] = disposable
+        previousLoad?.dispose()
+
+        // Ties the subscription to this view model through the bind extension.
+        disposable.bind(this)
+    }
+
+    private fun onCouponLoadStarted() {
+        runningLoadCount++
+        loading.value = true
+    }
+
+    /**
+     * Runs once per load, whether it succeeded, failed or was disposed.
+     */
+    private fun onCouponLoadFinished() {
+        runningLoadCount--
+        loading.value = runningLoadCount > 0
     }
 
     private fun handleResponse(
